The discussion comment adapter repeats the same logic in several places, which makes it easy for the copies to drift apart.

Today there are three near-identical reply-preview branches, and the liked/unliked icon and colour switch is written twice. Two click handlers open the member's record screen the same way, and three handlers repeat the "clear login and start login" fallback. Inside the styled-line builder, the coloured-span and author-icon code is also written out several times.

The adapter should read as one version of each of these pieces. What the rows show and do must stay exactly as it is today.

The adapter's `convert` method binds one `CommentModel` to a row, and most of its length is repetition. The clearest case is the reply preview. It branches on `item.replyCount` into four cases. The 1, 2 and "anything else" branches each fetch `ReplyModel`s from `item.reply`, prefix their content with ": ", and call `replySp` with the same connector " 回复 ". Each call passes the same pair of booleans, `userId.equals(fromMemberId)` and `userId.equals(toMemberId)`. That long argument list appears five times, and a change to the connector or the badge rule would have to be made in every copy.

The branches differ only in which children of the reply block are visible, in whether the second reply is read and set, and in whether the "view all" text is set. At 1, the second line and the "view all" line are gone. At 2, only "view all" is gone. Any other non-zero value shows all three and sets "查看全部 " + replyCount + " 条回复". So I can keep the `replyCount == 0` branch exactly as it is and fold the rest into one else branch. That branch makes the block visible and the first line visible. It shows the second line when `replyCount != 1`, and shows "view all" when the count is neither 1 nor 2. I write these as two booleans, `showSecond` and `showAll`, because they mirror the old conditions literally. I do not use `replyCount > 2`, because the old final `else` also caught negative values. A rewrite with `> 2` would quietly hide the "view all" line for a negative count where it is shown today. With `!= 1 && != 2`, a count of -1 still falls into the full layout, just as before.

The building of each line moves into a small private helper, `replyLine(ReplyModel)`. It returns `replySp(activity, fromNickName, toNickName, " 回复 ", ": " + content, userId.equals(fromMemberId), userId.equals(toMemberId))`. This keeps `replySp`'s signature and behaviour intact. It also keeps the "prefix plus badge rule" knowledge in one place next to `userId`, which is the field it depends on. The comments that explained the ": " prefix and the two booleans at the first call site move into the helper's doc, so they are not lost.

Take a comment with `replyCount` 7 and two replies, Ann to Bo "hi" and Bo to Ann "ok", where Ann's id equals `userId`. Today the else branch shows all three lines. The first line is "Ann [icon] 回复 Bo: hi", the second is "Bo 回复 Ann [icon] : ok", and the third is "查看全部 7 条回复". In the folded branch, `showSecond` and `showAll` are both true for 7, so the same visibilities are set and the same three texts appear. With `replyCount` 1 and one reply, both booleans are false. Only the first line is visible and set, and `item.reply.get(1)` is never touched, just as before.

The second duplication is the like state. `convert` picks `like_checked` with `text_blue_FF8` or `like_default` with `text_blue_FF0` from `item.isLiked`. The callback in `goLike` does the identical switch from `resultBean.status == 1`. I pull that into `showLikeState(ImageView, TextView, boolean)` and call it with `item.isLiked` in one place and `resultBean.status == 1` in the other. I deliberately leave the count handling where it is, because the two sites treat "0" differently. `convert` hides the count for "0", while the callback keeps it visible with empty text, and the method doc on `goLike` states that difference explicitly. Sharing only the icon and colour preserves it. The callback still flips `model.isLiked` locally and stores `likedCountText` afterwards, unchanged.

Third, the avatar and nickname listeners build the same intent to `RecordActivity` with `"userId"` set to `item.memberId`. A single `View.OnClickListener` assigned to both views removes that copy. Each row still gets its own listener capturing its own `item`, as the lambdas did before.

Fourth, the like, content and reply-block listeners all fall back to `ApiConfig.loginSucceedModel = null` followed by `LoginUtils.getInstance().startLogin(activity)`. That pair becomes a private `startLogin()`. The comment "Every token-less branch clears the stored login model before starting the login flow" moves onto it, where it now describes the one place that guarantees this. The network-check comment on the content listener and the JSON/slide comment on the reply listener stay with their code.

While merging the listeners I also fold the two consecutive `if (item.member != null)` checks into one block. The avatar load and the nickname text both depend on that same condition, and nothing runs between them. The Glide call itself, with circle crop and the default head as error and placeholder, is untouched.

Inside `replySp`, the same three lines appear four times: create a `SpannableString`, set a `ForegroundColorSpan` from a colour resource over its whole length with `SPAN_INCLUSIVE_EXCLUSIVE`, and append it. The author icon, a one-character " " carrying a `CenterAlignImageSpan` for `R.mipmap.author`, is also built twice. I add `colored(activity, text, colorRes)` and `authorIcon(activity)`, and `replySp` becomes a sequence of appends in the documented order. The order is the name in FF8, an optional space and icon, the connector in FF6, the recipient in FF8, an optional space, icon and space, then the content in FF6.

The plain spacer strings can be appended as " " directly. They never carried a span, and the text the builder ends up holding is identical. The layout comments about the separating space and the padding on the recipient side stay attached to the same blocks.

I considered going further, for example merging the `replyCount == 0` branch into a single visibility computation. But that branch sets the children to VISIBLE while hiding the parent. Its comment explains that this has no visible effect, and removing those settings would change the child state a later rebind starts from. Keeping the branch as it is costs four lines and avoids any question about recycled views. I also leave the `getRectSize` width check and the content and reply intents alone. They appear once each, so there is nothing to deduplicate there.

Edge cases to keep in mind: `replyLine` still calls `userId.equals(...)`, so the field comment saying `userId` must not be null remains true. The one construction site in the activity passes `model.result.member.id`, and its arguments and types are unchanged. `replySp` still reads the lengths of its names and contents inside `colored`, so the non-null requirement in its doc still holds. The `ReplyModel` import remains in use through the helper's parameter.

For tests, a row binding check should pin down the visibility of the three reply children and the "view all" text for counts 0, 1, 2, 7 and a negative value. The text of `replySp` should be pinned for the four combinations of author flags, including the number and position of spaces around the icon spans. The like tests should pin the icon and colour after binding an already-liked model. After a callback with status 0 and count "0", the count view should be visible with empty text, while binding a model with "0" should leave it gone.

@@ -92,8 +92,6 @@
             // Circle-crops the avatar and falls back to the default head image both while loading
             // and on error.
             Glide.with(mContext).load(item.member.avatar).apply(RequestOptions.circleCropTransform()).error(R.mipmap.default_user_head).placeholder(R.mipmap.default_user_head).into(userHeadImage);
-        }
-        if (item.member != null) {
             userNameTV.setText(item.member.nickName);
         }
         // Shows the badge when the comment was written by the member whose id is userId.
@@ -103,13 +101,7 @@
             userOwnerImage.setVisibility(View.GONE);
         }
         timeTV.setText(DateTimeUtil.formatKnowledgeFriendly(item.createTime));
-        if (item.isLiked) {
-            likeImage.setImageResource(R.mipmap.like_checked);
-            likeTV.setTextColor(activity.getResources().getColor(R.color.text_blue_FF8));
-        } else {
-            likeImage.setImageResource(R.mipmap.like_default);
-            likeTV.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
-        }
+        showLikeState(likeImage, likeTV, item.isLiked);
         // The count is made visible first, then hidden only when the text is exactly "0". An empty
         // or null likedCountText leaves visibility on and the text unchanged.
         likeTV.setVisibility(View.VISIBLE);
@@ -132,66 +124,37 @@
             replyFirstTV.setVisibility(View.VISIBLE);
             replySecondTV.setVisibility(View.VISIBLE);
             replyAllTV.setVisibility(View.VISIBLE);
-        } else if (item.replyCount == 1) {
+        } else {
+            // Mirrors the former 1 / 2 / other branches: the second line is hidden only at 1, and
+            // the "view all" line shows for every count other than 1 and 2.
+            boolean showSecond = item.replyCount != 1;
+            boolean showAll = item.replyCount != 1 && item.replyCount != 2;
             llReplyView.setVisibility(View.VISIBLE);
             replyFirstTV.setVisibility(View.VISIBLE);
-            replySecondTV.setVisibility(View.GONE);
-            replyAllTV.setVisibility(View.GONE);
-            ReplyModel replyOneModel = item.reply.get(0);
-            // The ": " prefix makes the reply text follow the recipient's name directly.
-            String content1 = ": " + replyOneModel.content;
-            // The two booleans add author badges after the sender and after the recipient when
-            // their ids equal userId.
-            SpannableStringBuilder replyOne = replySp(activity, replyOneModel.fromNickName, replyOneModel.toNickName, " 回复 ", content1, userId.equals(replyOneModel.fromMemberId), userId.equals(replyOneModel.toMemberId));
-            replyFirstTV.setText(replyOne);
-        } else if (item.replyCount == 2) {
-            llReplyView.setVisibility(View.VISIBLE);
-            replyFirstTV.setVisibility(View.VISIBLE);
-            replySecondTV.setVisibility(View.VISIBLE);
-            replyAllTV.setVisibility(View.GONE);
-            ReplyModel replyOneModel = item.reply.get(0);
-            ReplyModel replyTwoModel = item.reply.get(1);
-            String content1 = ": " + replyOneModel.content;
-            String content2 = ": " + replyTwoModel.content;
-            SpannableStringBuilder replyOne = replySp(activity, replyOneModel.fromNickName, replyOneModel.toNickName, " 回复 ", content1, userId.equals(replyOneModel.fromMemberId), userId.equals(replyOneModel.toMemberId));
-            SpannableStringBuilder replyTwo = replySp(activity, replyTwoModel.fromNickName, replyTwoModel.toNickName, " 回复 ", content2, userId.equals(replyTwoModel.fromMemberId), userId.equals(replyTwoModel.toMemberId));
-            replyFirstTV.setText(replyOne);
-            replySecondTV.setText(replyTwo);
-        } else {
-            llReplyView.setVisibility(View.VISIBLE);
-            replyFirstTV.setVisibility(View.VISIBLE);
-            replySecondTV.setVisibility(View.VISIBLE);
-            replyAllTV.setVisibility(View.VISIBLE);
-            ReplyModel replyOneModel = item.reply.get(0);
-            ReplyModel replyTwoModel = item.reply.get(1);
-            String content1 = ": " + replyOneModel.content;
-            String content2 = ": " + replyTwoModel.content;
-            SpannableStringBuilder replyOne = replySp(activity, replyOneModel.fromNickName, replyOneModel.toNickName, " 回复 ", content1, userId.equals(replyOneModel.fromMemberId), userId.equals(replyOneModel.toMemberId));
-            SpannableStringBuilder replyTwo = replySp(activity, replyTwoModel.fromNickName, replyTwoModel.toNickName, " 回复 ", content2, userId.equals(replyTwoModel.fromMemberId), userId.equals(replyTwoModel.toMemberId));
-            replyFirstTV.setText(replyOne);
-            replySecondTV.setText(replyTwo);
-            // Shows the total from replyCount, not the list size. For example, replyCount 7 gives
-            // "查看全部 7 条回复".
-            replyAllTV.setText("查看全部 " + item.replyCount + " 条回复");
-        }
-        userHeadImage.setOnClickListener(view -> {
+            replySecondTV.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+            replyAllTV.setVisibility(showAll ? View.VISIBLE : View.GONE);
+            replyFirstTV.setText(replyLine(item.reply.get(0)));
+            if (showSecond) {
+                replySecondTV.setText(replyLine(item.reply.get(1)));
+            }
+            if (showAll) {
+                // Shows the total from replyCount, not the list size. For example, replyCount 7
+                // gives "查看全部 7 条回复".
+                replyAllTV.setText("查看全部 " + item.replyCount + " 条回复");
+            }
+        }
+        View.OnClickListener openRecord = view -> {
             Intent intent = new Intent(activity, RecordActivity.class);
             intent.putExtra("userId", item.memberId);
             activity.startActivity(intent);
-        });
-        userNameTV.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, RecordActivity.class);
-            intent.putExtra("userId", item.memberId);
-            activity.startActivity(intent);
-        });
+        };
+        userHeadImage.setOnClickListener(openRecord);
+        userNameTV.setOnClickListener(openRecord);
         llLikeView.setOnClickListener(view -> {
             if (TokenUtil.isToken()) {
                 goLike(item, likeImage, likeTV);
             } else {
-                // Every token-less branch clears the stored login model before starting the login
-                // flow.
-                ApiConfig.loginSucceedModel = null;
-                LoginUtils.getInstance().startLogin(activity);
+                startLogin();
             }
         });
         contentTV.setOnClickListener(view -> {
@@ -206,8 +169,7 @@
                     ToastUtil.showAnimToast(activity, "网络连接出错~");
                 }
             } else {
-                ApiConfig.loginSucceedModel = null;
-                LoginUtils.getInstance().startLogin(activity);
+                startLogin();
             }
         });
         llReplyView.setOnClickListener(view -> {
@@ -221,10 +183,40 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_bottom);
             } else {
-                ApiConfig.loginSucceedModel = null;
-                LoginUtils.getInstance().startLogin(activity);
+                startLogin();
             }
         });
+    }
+
+    /**
+     * Shows the checked icon and highlighted count colour when liked, otherwise the default icon
+     * and colour.
+     */
+    private void showLikeState(ImageView likeImage, TextView likeTv, boolean liked) {
+        if (liked) {
+            likeImage.setImageResource(R.mipmap.like_checked);
+            likeTv.setTextColor(activity.getResources().getColor(R.color.text_blue_FF8));
+        } else {
+            likeImage.setImageResource(R.mipmap.like_default);
+            likeTv.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
+        }
+    }
+
+    /**
+     * Every token-less branch clears the stored login model before starting the login flow.
+     */
+    private void startLogin() {
+        ApiConfig.loginSucceedModel = null;
+        LoginUtils.getInstance().startLogin(activity);
+    }
+
+    /**
+     * Builds one reply preview line. The ": " prefix makes the reply text follow the recipient's
+     * name directly, and the two booleans add author badges after the sender and after the
+     * recipient when their ids equal userId.
+     */
+    private SpannableStringBuilder replyLine(ReplyModel reply) {
+        return replySp(activity, reply.fromNickName, reply.toNickName, " 回复 ", ": " + reply.content, userId.equals(reply.fromMemberId), userId.equals(reply.toMemberId));
     }
 
     /**
@@ -249,13 +241,7 @@
                 } else {
                     likeTv.setText(resultBean.likedCountText);
                 }
-                if (resultBean.status == 1) {
-                    likeImage.setImageResource(R.mipmap.like_checked);
-                    likeTv.setTextColor(activity.getResources().getColor(R.color.text_blue_FF8));
-                } else {
-                    likeImage.setImageResource(R.mipmap.like_default);
-                    likeTv.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
-                }
+                showLikeState(likeImage, likeTv, resultBean.status == 1);
                 // The local liked flag is flipped rather than read from resultBean.status. Storing
                 // the returned count text lets a later rebind through convert show the same
                 // number.
@@ -273,40 +259,44 @@
      */
     private SpannableStringBuilder replySp(Activity activity, String fromName, String toName, String connector, String replyContent, boolean fromAuthor, boolean toAuthor) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString spFromName = new SpannableString(fromName);
         // Sender and recipient names share one colour. The connector and reply text use another,
         // so names stand out.
-        spFromName.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_blue_FF8)), 0, fromName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(spFromName);
+        sb.append(colored(activity, fromName, R.color.text_blue_FF8));
         if (fromAuthor) {
             // The plain space separates the name from the one-character span that
             // CenterAlignImageSpan draws as the author icon.
-            SpannableString space = new SpannableString(" ");
-            SpannableString spBookmark = new SpannableString(" ");
-            spBookmark.setSpan(new CenterAlignImageSpan(activity, R.mipmap.author), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(space);
-            sb.append(spBookmark);
-        }
-        SpannableString sp1 = new SpannableString(connector);
-        sp1.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_gray_FF6)), 0, connector.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(sp1);
-        SpannableString spToName = new SpannableString(toName);
-        spToName.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_blue_FF8)), 0, toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(spToName);
+            sb.append(" ");
+            sb.append(authorIcon(activity));
+        }
+        sb.append(colored(activity, connector, R.color.text_gray_FF6));
+        sb.append(colored(activity, toName, R.color.text_blue_FF8));
         if (toAuthor) {
             // On the recipient side the icon is padded with a space on both sides, so replyContent
             // does not touch it.
-            SpannableString spBookmark = new SpannableString(" ");
-            spBookmark.setSpan(new CenterAlignImageSpan(activity, R.mipmap.author), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString space1 = new SpannableString(" ");
-            sb.append(space1);
-            sb.append(spBookmark);
-            sb.append(space1);
+            sb.append(" ");
+            sb.append(authorIcon(activity));
+            sb.append(" ");
         }
         // Colours the whole reply text, including the ": " prefix added by the caller.
-        SpannableString sp2 = new SpannableString(replyContent);
-        sp2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_gray_FF6)), 0, replyContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append(sp2);
+        sb.append(colored(activity, replyContent, R.color.text_gray_FF6));
         return sb;
     }
+
+    /**
+     * Wraps the whole of text in a foreground colour span; text must be non-null.
+     */
+    private SpannableString colored(Activity activity, String text, int colorRes) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * A one-character span that CenterAlignImageSpan draws as the author icon.
+     */
+    private SpannableString authorIcon(Activity activity) {
+        SpannableString sp = new SpannableString(" ");
+        sp.setSpan(new CenterAlignImageSpan(activity, R.mipmap.author), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 }
